Reminder switch status is a bare Integer, and callers compare it against literal numbers: one screen checks whether it equals 1, another stores 0. A reminder should say for itself whether it is on, and be switchable by a true/false flag, so the meaning of those numbers lives in one place.

Right now `ReminderInfo` keeps `switchStatus` as an `Integer`. `getSwitchStatus` returns it through `optInteger`, and `setSwitchStatus` stores whatever number it is given. In the rest of the program the list adapter treats the reminder as active when `getSwitchStatus() == 1`, and the list screen turns a reminder off with `setSwitchStatus(0)`. So 1 means on and 0 means off, but that rule lives only as literals in UI code. Every new caller has to know it. The `==` comparison also unboxes the Integer, which throws if the value ever comes back null. That is probably not the case after `optInteger`, but nothing in this class guarantees it.

I want the bean to own that rule. I will name the two values as constants, `SWITCH_ON = 1` and `SWITCH_OFF = 0`, next to the field. I will add a query that answers whether the reminder is on, and a setter that takes a boolean. I am keeping `getSwitchStatus` and `setSwitchStatus` exactly as they are, because existing callers and any stored data depend on the raw number. I am deliberately not naming the new methods `isSwitchOn`/`setSwitchOn`. This bean is probably persisted or serialised by a reflective mapper that picks up bean-style accessors, and a new "switchOn" property could appear in stored data. So the names are `switchedOn()` and `applySwitch(boolean)`, which no bean convention treats as a property.

The query reads the status through `getSwitchStatus()`, so any `optInteger` defaulting still applies. It checks for null before comparing, so it can never throw on unboxing. Any value other than 1 counts as off, including 2 or a negative number, which matches how the adapter already reads it. The setter writes only 1 or 0.

Examples: after `setSwitchStatus(1)`, `switchedOn()` returns true and `getSwitchStatus()` still returns 1. After `applySwitch(false)`, `getSwitchStatus()` returns 0, exactly as `setSwitchStatus(0)` gives today. A fresh `ReminderInfo` has a null `switchStatus`. `switchedOn()` then returns false unless `optInteger` maps null to 1, which is unlikely. A test should pin these three cases, plus an out-of-range value such as 5 reading as off.

@@ -21,6 +21,11 @@
      * A boxed Long, so it can hold null. getRemindEndTime passes it through optLong.
      */
     private Long remindEndTime;
+    /**
+     * Values stored in switchStatus: SWITCH_ON means the reminder is active, SWITCH_OFF means it is not.
+     */
+    public static final int SWITCH_ON = 1;
+    public static final int SWITCH_OFF = 0;
     private Integer switchStatus;
     private String remindKey;
     private long remindId;
@@ -75,6 +80,18 @@
         this.switchStatus = switchStatus;
     }
 
+    /**
+     * True only when the switch status equals SWITCH_ON; any other value, or none, counts as off.
+     */
+    public boolean switchedOn() {
+        Integer status = getSwitchStatus();
+        return status != null && status == SWITCH_ON;
+    }
+
+    public void applySwitch(boolean on) {
+        this.switchStatus = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getRemindKey() {
         return optString(remindKey);
     }
